A reader built on a bare stream cannot report warnings. The callback handed to that construction path never reaches the underlying reader, the path is closed to the rest of the package, and the map level is fixed at 9. Readers over a package part accept both settings. Stream readers should accept a warning callback, and optionally a map level, and honour them. It should also be possible to open another part from an existing reader with the same callback, map level and compliance context, so warnings are not lost partway through a document. Existing ways of constructing readers must behave as they do now.

The class has two families of constructors that read something: one takes a PackagePart and one takes an OutputSink. The part family has a form with a warning callback and a map level, and it passes both to the superclass. The sink family has a three-argument form that also declares an IWarningCallback, but its body calls super(os, null, 9), so the argument is ignored. The form is private as well, and the two-argument sink constructor is what feeds it, always with null.

As long as null is the only value that arrives, the ignored parameter does no harm. It becomes a real fault once somebody wants warnings from a stream. ThemeParser builds its reader from packagePart.getStream() and something taken from the load options, which is probably the callback. Simply widening the access would therefore be worse than leaving it alone: a caller could pass a callback, see it accepted, and never hear from it. Access and forwarding have to change together.

A concrete case: take a sink s, a callback w and a context c. Under the present lines the private constructor with (s, w, c) hands the superclass s, null and 9, so w is gone. Under the new lines the same arguments go through the four-argument form, and the superclass receives s, w and 9. If the caller also asks for map level 3, it receives s, w and 3, which cannot be requested for a sink today at all.

For the shape of the constructors I mirror the part family. The three-argument sink form keeps its signature, becomes package-private and delegates to a new form with an int map level in the same position as in the part constructor. I considered only dropping the private modifier and passing the callback on, but that leaves the level hard-coded for streams with no reason behind the difference. The superclass call already takes a callback and an int in those positions for a part's stream, and the sink overload is probably the same one, since ThemeParser passes a part's stream where this class expects a sink. Compiling will settle that.

The second half of the need is what happens when a reader leads to another part. DocumentReaderBase opens a further part by asking the current reader for its warning callback and writing 9 again by hand. Anyone who uses the shorter constructor with a part and a context gets no callback and level 9, whatever the first reader was opened with. I want the reader itself to open the next part, because it is the object that knows how it was opened. So openPart takes only the other part and passes on the callback, the level and the context of the element it is called on.

That requires the element to remember its settings. The superclass probably keeps the callback, given that DocumentReaderBase can ask a reader for it, but I do not know that it exposes the map level. I keep both values in private fields here, set together by one small helper, setReadSettings. The cost is possibly a second reference to the same callback; the gain is that openPart depends on nothing beyond this class and the two values cannot drift apart. I keep the helper separate from setParts, because setParts deals with where the element belongs and this deals with how it is read.

The constructor that takes a name and attributes needs a decision, as it reads no stream and is given neither setting. Without any assignment its map level would be 0, and a part opened from it would be read with 0, which nobody asked for. I set null and the default level there, the same values the short part constructor uses. A part opened from such an element therefore reports no warnings; giving that constructor a callback is a separate question, and I leave its signature as it is.

The literal 9 would now be needed in three places: the short part constructor, the three-argument sink form and the name-and-attributes form. I give it a name, DEFAULT_MAP_LEVEL, and reword the comment that mentions 9. It is static, so it can be used inside an explicit this(...) call. The value does not change, so a reader made from a part and a context still gets null and 9, and one made from a sink and a context still does too.

There are a few edges to consider. An element built on a sink has no part of its own, but openPart does not use the element's own part, so opening one from it works and the result belongs to the part passed in. Passing null fails on part.getStream(), as the part constructor does already, and I add no special handling. The new four-argument sink form sits beside the four-argument part form, so a literal null as first argument would be ambiguous; the two-argument forms already have that property, and no caller I know of does it.

A test should open malformed content through a sink with a recording callback and check that the callback is called, provided the superclass reports that kind of content. It should also open a part from a reader created with a callback and a level other than 9, then check that getContext returns the same context object, that getPart returns the new part, and that warnings reach the same callback. A last case should open a part from a name-and-attributes element and confirm that it reads just as one built from the part and context alone.

@@ -17,8 +17,8 @@
      */
     PartElement(PackagePart part, SaveCompliance compliance) throws Exception
     {
-        // There is no warning callback, and map level 9 is used.
-        this(part, null, 9, compliance);
+        // There is no warning callback, and the default map level is used.
+        this(part, null, DEFAULT_MAP_LEVEL, compliance);
     }
 
     /**
@@ -27,6 +27,7 @@
     PartElement(PackagePart part, IWarningCallback warningCallback, int mapLevel, SaveCompliance compliance) throws Exception
     {
         super(part.getStream(), warningCallback, mapLevel);
+        setReadSettings(warningCallback, mapLevel);
         setParts(part, compliance);
     }
 
@@ -38,10 +39,23 @@
         this(os, null, compliance);
     }
 
-    private PartElement(OutputSink os, IWarningCallback warningCallback, SaveCompliance compliance) throws Exception
+    /**
+     * Constructs a PartElement from an output sink with warning callback,
+     * using the default map level.
+     */
+    PartElement(OutputSink os, IWarningCallback warningCallback, SaveCompliance compliance) throws Exception
+    {
+        this(os, warningCallback, DEFAULT_MAP_LEVEL, compliance);
+    }
+
+    /**
+     * Constructs a PartElement from an output sink with warning callback and map level.
+     */
+    PartElement(OutputSink os, IWarningCallback warningCallback, int mapLevel, SaveCompliance compliance) throws Exception
     {
         // An element built on an output sink has no package part, so getPart returns null.
-        super(os, null, 9);
+        super(os, warningCallback, mapLevel);
+        setReadSettings(warningCallback, mapLevel);
         setParts(null, compliance);
     }
 
@@ -52,6 +66,8 @@
     {
         // This builds the element from a name and attributes only, with no stream to read.
         super(name, attrs);
+        // The defaults apply to any part that is opened from this element.
+        setReadSettings(null, DEFAULT_MAP_LEVEL);
         setParts(part, compliance);
     }
 
@@ -63,6 +79,15 @@
     {
         // The element's text is parsed as an SDT enumeration value.
         return SdtEnumParser.parseValue(getValue());
+    }
+
+    /**
+     * Remembers how this element is read, so that openPart can read other parts the same way.
+     */
+    private void setReadSettings(IWarningCallback warningCallback, int mapLevel)
+    {
+        this.warningCallback = warningCallback;
+        this.mapLevel = mapLevel;
     }
 
     private void setParts(PackagePart part, SaveCompliance compliance)
@@ -87,6 +112,24 @@
         return context;
     }
 
+    /**
+     * Opens another package part for reading with the warning callback,
+     * map level and save compliance context of this element.
+     */
+    final PartElement openPart(PackagePart otherPart) throws Exception
+    {
+        return new PartElement(otherPart, warningCallback, mapLevel, context);
+    }
+
+    /**
+     * The map level used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAP_LEVEL = 9;
+
+    private IWarningCallback warningCallback;
+
+    private int mapLevel;
+
     private SaveCompliance context;
 
     private PackagePart part;
